Tapping an entity in the test driver aims at its position relative to its parent rather than where it appears on screen. Any entity nested inside a moved, scaled or rotated parent gets a tap in the wrong place. Taps should land where the entity actually is.

Right now `tap(IEntity)` passes `entity.getX()` and `entity.getY()` straight to `tap(float, float)`. Those values are the entity's position in its parent's coordinate system. `touch` then maps them as if they were scene coordinates: it scales x against 800 and flips y against 480 over the view size. The two only agree when the parent is the scene itself, or sits at the origin with no scale or rotation. Menu items reached through `menuItem` and game entities such as targets are tapped this way. As soon as a tests taps an entity that lives inside a positioned container, the touch lands somewhere else and the test fails for the wrong reason.

The entity's parent already knows how to map its local coordinates to scene coordinates. I can ask the parent to convert the entity's own (x, y) with `convertLocalCoordinatesToSceneCoordinates`, and tap the result. I prefer converting through the parent over walking the chain and summing positions by hand, because the engine's conversion also accounts for scale, rotation and anchor offsets. An entity with no parent, such as a scene itself, keeps its own coordinates. The engine probably returns a shared temporary array from that conversion, so I copy the two values before another conversion can overwrite them. HUD entities convert to the HUD's own coordinates, which are camera coordinates. That is also what `touch` expects, since it maps a fixed 800×480 area onto the view.

For an entity that is a direct child of the scene, the parent's conversion is the identity, so a target at (300, 200) is still tapped at (300, 200). Existing tests that tap targets and menu items keep behaving exactly as today. Take instead a child at (100, 50) under an unscaled, unrotated, zero-sized parent placed at (400, 240). Today it is tapped at (100, 50); with the conversion it is tapped at (500, 290), where it is drawn.

I also document which coordinates `touch` takes, so callers passing raw numbers know the frame. A test worth adding would place an entity inside an offset container and check that tapping it reaches its touch handler.

@@ -98,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** Touches the view at x and y in scene coordinates: 800 by 480, y growing upwards. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x / 800 * view.getWidth(), (1 - y / 480) * view.getHeight(), 0);
@@ -110,8 +111,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the entity where it is drawn, however deep it sits below its scene or HUD. */
     public void tap(IEntity entity) {
-        tap(entity.getX(), entity.getY());
+        float[] position = sceneCoordinates(entity);
+        tap(position[0], position[1]);
+    }
+
+    /** The entity's position in the coordinates of the scene or HUD that holds it. */
+    private static float[] sceneCoordinates(IEntity entity) {
+        IEntity parent = entity.getParent();
+        if (parent == null) {
+            return new float[] {entity.getX(), entity.getY()};
+        }
+        float[] position = parent.convertLocalCoordinatesToSceneCoordinates(entity.getX(), entity.getY());
+        return new float[] {position[0], position[1]};
     }
 
     public void back() {
